In the listing adapter, what gets sent when a listing is collected or un-collected depends on two values that the tap handler leaves on the adapter beforehand. Both request methods are already handed the tapped row, yet they take the listing's code and type from those leftovers. Anyone calling them from another place, or reordering the handler, could silently collect the wrong listing. Make each request depend only on the row it is given, and drop the duplicated state. Taps, icons, login handling and the parameters sent must stay exactly as they are.

The collect area's click handler does its work through a side channel. It copies the tapped item's code and type into the private fields sourceCode and sourceType, and then calls addCollection or deleteCollection with that same item as an argument. Inside those methods the parameters are filled from the fields, not from the argument. The row is therefore passed in, but it does not decide which listing the server is told about.

This works today because the handler writes both fields on every tap, immediately before anything reads them, and the parameter map is filled before the call is subscribed on the io scheduler. I do not see a wrong request coming out of the present path. The weakness is the unwritten ordering rule, which is important enough that the comment on the fields has to spell it out: they must be set before either call. The method signatures suggest something safer than what the bodies do.

An ordinary tap shows that the result does not move. Say position 2 holds a listing with code "H12", type "1" and isCollect "true". At present the fields become "H12" and "1", deleteCollection receives the item, and the map gets sourceCode "H12" plus the user code. With the new lines the handler looks the item up once, passes it on, and the map gets "H12" from row.getSourceCode(). If isCollect is anything other than "true", addCollection runs instead, and sends the code, the user code and the type "1" in both versions.

The difference shows only if the ordering rule is broken. Suppose the last tap was on "H12" and some later code in this class calls addCollection with the item for "H40" without writing the fields first. The present body sends "H12", while a successful reply would be recorded against the "H40" item. Before any tap at all, the fields are null and a null code would go into the map. Reading from the row gives "H40" in both situations, because there is nothing left to be stale.

The smallest alternative is to keep the fields and have the two methods assign them from the row at the top. That removes the duty from the handler but leaves mutable adapter state that exists only to carry values across a few lines. Passing the code and type as extra arguments would be explicit, but the row already holds both, so the two could still disagree. Since the row is already a parameter of each method, using its getters is the simplest form, and the fields can go entirely. They are private, so no screen that builds the adapter is affected.

In the handler I also take the item into a local variable. The present code calls mList.get(position) afresh for the code, the type, the isCollect test and the method argument. One lookup at the start of the tap makes it plain that all of these concern the same listing. It still happens at click time with the position captured at bind time, and still before the login check, so an out-of-range position would fail at the same point as now. I leave that captured position alone, since changing how a tap is resolved to an item is a different question from where the request values come from.

The two requests are not symmetrical, and I keep them that way. Adding sends sourceType and removing does not; giving both the same map would look tidier but would change what the server receives. The immediate icon swap in each branch stays too. Several comments describe the shared fields, namely the file header, the note above the click listener and the one inside addCollection, so they have to be rewritten or dropped along with the state they explain.

A test should pin the parameters rather than the structure. Tapping a collected row should produce a removal with that row's code and no type, and tapping an uncollected one an addition with its code and type. Tapping two different rows in succession is worth covering as well, checking that each request carries its own listing's code. With no stored user, a tap should open login and send nothing.

@@ -3,9 +3,9 @@
  * the location, scenic areas, structure line, price and corner badge from each item. A row tap
  * goes to a registered OnItemClickListener if there is one, or else opens HouseDetailActivity for
  * that listing. Tapping the collect area needs a locally stored user; without one it opens login.
- * With one, it calls addCollection or deleteCollection. Those calls run on an Rx io thread and
- * report on the main thread, and they read the sourceCode and sourceType fields that the click
- * handler writes just before calling them.
+ * With one, it calls addCollection or deleteCollection with the tapped row. Those calls take what
+ * they send about the listing from that row, run on an Rx io thread and report on the main
+ * thread.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -70,12 +70,6 @@
      * passed in too.
      */
     private List<NewHomeBean.ListDTO> mList;
-    /**
-     * Holds the last tapped row's code; the collect click writes it just before addCollection or
-     * deleteCollection reads it, so it must be set before either call.
-     */
-    private String sourceCode;
-    private String sourceType;
 
     public ChoicenessListAdapter(Context context, List<NewHomeBean.ListDTO> list) {
         mContext = context;
@@ -260,26 +254,25 @@
             holder.topImg.setVisibility(View.GONE);
         }
 
-        // The listener captures the bind-time position and sets the shared sourceCode and
-        // sourceType fields. addCollection and deleteCollection send those fields and are handed
-        // the tapped row. The icon is swapped at once, before the server answers, while the row's
+        // The listener captures the bind-time position and looks the tapped row up once per click.
+        // addCollection and deleteCollection are handed that row and read the listing's details
+        // from it. The icon is swapped at once, before the server answers, while the row's
         // isCollect only changes on a successful reply.
         holder.collectRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sourceCode = mList.get(position).getSourceCode();
-                sourceType = mList.get(position).getSourceType();
+                NewHomeBean.ListDTO row = mList.get(position);
                 // Without a stored user, the tap only opens login and leaves the icon and row
                 // unchanged.
                 boolean notLoggedIn = SPUitl.getLocalUser() == null;
                 if (notLoggedIn) {
                     IntentHelper.gotoLoginActivity(mContext);
                 } else {
-                    if ("true".equals(mList.get(position).getIsCollect())) {
-                        deleteCollection(mList.get(position));
+                    if ("true".equals(row.getIsCollect())) {
+                        deleteCollection(row);
                         holder.collectImg.setImageResource(R.drawable.details_icon_collect);
                     } else {
-                        addCollection(mList.get(position));
+                        addCollection(row);
                         holder.collectImg.setImageResource(R.drawable.ic_collect_village_f);
                     }
                 }
@@ -396,11 +389,9 @@
             String userCode = SPUitl.getLocalUser().getUser().getUserCode();
             APIService api = new APIFactory().create(APIService.class);
             HashMap<String, String> param = new HashMap<>();
-            // The code and type come from the shared fields the click handler just set, not from
-            // row.
-            param.put("sourceCode", sourceCode);
+            param.put("sourceCode", row.getSourceCode());
             param.put("userCode", userCode);
-            param.put("sourceType", sourceType);
+            param.put("sourceType", row.getSourceType());
             api.addCollect(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(),
                     App.phoneType, userCode)
                     .subscribeOn(Schedulers.io())
@@ -444,7 +435,7 @@
             String userCode = SPUitl.getLocalUser().getUser().getUserCode();
             APIService api = new APIFactory().create(APIService.class);
             HashMap<String, String> param = new HashMap<>();
-            param.put("sourceCode", sourceCode);
+            param.put("sourceCode", row.getSourceCode());
             param.put("userCode", userCode);
             api.deleteCollect(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(),
                     App.phoneType, userCode)
